The category pager on the home page is meant to keep every category page alive once it has been created. However, the number of pages kept beside the current one is fixed at ten, not taken from the category list. With more than eleven categories, swiping far enough still tears down the view of a distant page. Going back to that page then rebuilds its list and loses the scroll position, which the comment says cannot happen. The pager should keep all category pages for a list of any length. It should still behave sensibly for an empty list or a list with one category.

The home fragment builds its pager in onCreateView. It reads TejiaCat.getStandard() once, gives a FragmentPagerAdapter one page per entry, and binds the TabLayout to the same pager. Right after the adapter is set it calls viewPager.setOffscreenPageLimit(10). The comment above that call says every category page stays alive once created, like in MainActivity.

That promise only holds while the list is short. ViewPager's offscreen limit is the number of pages it keeps on each side of the current page. Any page farther away than that loses its view, because FragmentPagerAdapter detaches the fragment. With a fixed value of 10, the promise is true for up to eleven pages, since from any position the farthest page is at most ten steps away. With twelve or more categories it is false.

Here is a concrete case. Say the list has twelve entries, at positions 0 to 11. With the user on page 0, the current code keeps pages 1 to 10 and lets page 11 go. If the user then swipes to the end, page 0 is eleven positions behind, so its view is destroyed. For the "all" tab that page is the preloaded TejiaListFragment. For the other tabs it is a TejiaRecyclerFragment that has already loaded items through its TejiaClient. Coming back means inflating the view again and, depending on the base recycler fragment, probably fetching again and losing the scroll position. The number 10 is just a fixed constant. It is not connected to the list.

The list is already at hand: cats is a final local that the adapter captures, and getCount() returns cats.size(). So the limit that keeps every page alive follows directly from it. The farthest any page can be from the current one is cats.size() - 1 positions, so that is the limit to ask for. For the twelve-entry list that is 11. From page 0, pages 1 to 11 are now all within reach, and from page 11 page 0 is too.

Small lists need care. An empty list gives -1, and a list with one entry gives 0. ViewPager does not accept a limit below 1: it logs a warning and uses 1 anyway. The behaviour would be correct, but the code would be asking for something the widget rejects and produce a warning for nothing. I clamp the value to at least 1, so an empty or single-page list asks for 1 directly, which is what ViewPager would use in any case. With the same limit a five-entry list gives 4. That keeps every page, exactly as 10 did, so short lists see no change in which pages stay alive.

I put the calculation in a small static helper inside the fragment instead of writing the expression inline. The reason is the edge cases. A method that takes a page count and returns a limit can be tested directly without building a ViewPager, and its comment is the right place to explain why the clamp exists. I keep it package-private, not private, so a test in the same package can call it. I do not make it public: nothing outside this fragment should rely on it, and no public name changes.

I also thought about using a very large constant, such as Integer.MAX_VALUE, so the limit never has to be computed. That would keep every page too, but it hides the intent, and ViewPager uses the limit in its populate loop to decide which pages to instantiate. A limit that is exactly as large as the list is the honest value. Another choice is to switch to FragmentStatePagerAdapter and accept pages being torn down. That contradicts the stated intent that pages stay alive, and it would change how page fragments are saved. That is a much larger change than the bug calls for.

Could the limit be set from getCount() later, or updated when the adapter's data changes? In this fragment the list is read once per onCreateView and never changes for the life of that view. Nothing calls notifyDataSetChanged. One calculation right after the adapter is set is therefore enough. If the view is destroyed and created again, onCreateView runs again, reads the list again, and recomputes the limit, so the value always matches the adapter it belongs to.

The cost of keeping more pages alive is memory. Each live TejiaRecyclerFragment holds its view tree and its adapter. That cost is exactly what the existing comment chose when it said every page stays alive, and the current code already pays it for up to eleven pages. Making the choice hold for longer lists is fixing the existing behaviour, not making a new trade-off. If keeping all pages ever becomes too expensive, that is a separate decision, and the comment would have to change with it.

Apart from the offscreen limit, nothing in the pager changes. getItem still chooses TejiaListFragment for the cid "all" and TejiaRecyclerFragment.newInstance(cat.cid) for everything else. getPageTitle still returns the category name, and tabs are still created by setupWithViewPager. Page positions still follow list order. A test that instantiates position 6 of the home pager and expects a TejiaRecyclerFragment gets the same fragment as before. The main activity still puts the home fragment at position 0 of its own pager through newInstance("", ""), so that test is unaffected too.

Two comments need updating. The one above the setOffscreenPageLimit call should still say that every page stays alive. It should also say that the limit counts pages on each side of the current one and therefore follows the list, not a fixed number. The file's header comment lists what the pager guarantees: tab order and titles follow the list. It should also mention that pages are kept however long the list grows, since that is now actually true.

For tests, the helper deserves direct checks at the boundaries. A page count of 0 and a page count of 1 should both give 1. A count of 2 should give 1. A count of 11 should give 10, the same as the old constant at the largest size it handled correctly. A count of 12 should give 11, which is the case the old code got wrong. A pager-level test could also check that, with the standard list, the pager's getOffscreenPageLimit() equals the category count minus one, or 1 for a list of at most two entries. That ties the widget setting to the list and not to a number that happens to match today.

One thing I expect but have not confirmed is that the base recycler fragment really reloads when its view is recreated. That is the reason losing the view matters to the user. Even if it only rebuilds from cached items, the scroll position and the wasted inflation are still real, so the fix is worth making either way.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of deal categories. onCreateView reads the standard TejiaCat list once,
  * and a FragmentPagerAdapter turns each entry into a page: the cid "all" gets a TejiaListFragment,
  * and every other cid gets a TejiaRecyclerFragment that carries the cid in its arguments. The
- * TabLayout is bound to the same pager, so tab order and titles follow the list. The nested
+ * TabLayout is bound to the same pager, so tab order and titles follow the list, and the pager
+ * keeps every page it has created alive, however long the list grows. The nested
  * TejiaRecyclerFragment passes its cid to a fresh TejiaClient when the base recycler fragment asks
  * for a data client, and it supplies a TejiaItemRecyclerAdapter to draw the rows. The host
  * activity must implement OnFragmentInteractionListener, or attaching throws.
@@ -104,8 +105,9 @@
                 return cats.get(i).name;
             }
         });
-        // Like MainActivity: every category page stays alive once created.
-        viewPager.setOffscreenPageLimit(10);
+        // Like MainActivity: every category page stays alive once created. The limit counts pages
+        // on each side of the current one, so it follows the list rather than a fixed number.
+        viewPager.setOffscreenPageLimit(offscreenLimitFor(cats.size()));
 
         TabLayout tabLayout = (TabLayout) fragmentView.findViewById(R.id.tejia_view_pager_indicator);
         // Creates one tab per adapter page, titled by getPageTitle, and keeps tab selection and
@@ -113,6 +115,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
         return fragmentView;
+    }
+
+    /**
+     * Offscreen page limit that keeps all of pageCount pages alive from any current position.
+     */
+    static int offscreenLimitFor(int pageCount) {
+        // From any page the farthest other page is pageCount - 1 positions away. ViewPager does not
+        // accept limits below 1 (it logs and uses 1), so an empty or single-page list asks for 1.
+        return Math.max(1, pageCount - 1);
     }
 
     @Override
